Image bounds are always reported as the pixels are stored, even though the wallpaper later turns them upright with the EXIF orientation. A portrait photo stored sideways, the usual case for camera images, is measured as landscape. Any code that sizes or samples the image from those bounds then compares width against height. I want a way to measure an image's bounds as it will actually be displayed, taking the EXIF orientation of its local file into account. I also want the orientation itself to be readable, so callers can reason about it. Existing methods must behave exactly as they do now.

Today the helpers treat size and orientation as unrelated concerns. decodeImageBoundsSampled opens the stream, decodes only the header with inJustDecodeBounds, and returns the options with outWidth and outHeight exactly as the decoder reports them. That means the stored pixel layout. getExifRotationMatrix reads the orientation tag and turns it into a Matrix. For ORIENTATION_TRANSPOSE, ORIENTATION_ROTATE_90, ORIENTATION_TRANSVERSE and ORIENTATION_ROTATE_270, that matrix contains a setRotate of 90 or -90, which means the displayed image has its width and height exchanged relative to the stored one.

Nothing in the file connects these two facts. The loader measures the bounds, computes a sample size from options.outWidth and options.outHeight, and only afterwards hands the rotation matrix to its decode step. So for a quarter-turned photo, every size decision made before decoding works on the sideways dimensions. The file offers no way to get the upright size, and no way to get the raw orientation value without also building a matrix. That is the gap I want to close.

My plan has three parts. First, a public getExifOrientation(File) returns the orientation tag, or ExifInterface.ORIENTATION_UNDEFINED when the file is null, does not exist, has no tag, or the ExifInterface constructor throws an IOException. That mirrors exactly the cases in which getExifRotationMatrix falls back today. Second, a public swapsDimensions(int) answers whether an orientation is one of the four quarter-turn values. Third, decodeImageBoundsOriented measures the bounds through decodeImageBoundsSampled, then swaps outWidth and outHeight when the file's orientation calls for it. There are two forms: one taking a sampleSize and one without it that passes -1. This mirrors how decodeImageBounds relates to decodeImageBoundsSampled, so the unsampled form leaves inSampleSize untouched in the same way.

I considered refactoring getExifRotationMatrix so that it calls getExifOrientation and then builds the matrix from the returned value. That would let a caller read the EXIF data once and use it both for bounds and for the matrix. It is tempting, but it means re-indenting the whole switch and touching a method the loader depends on, for no change in behaviour. I prefer to leave getExifRotationMatrix byte-for-byte as it is. The cost is that the ExifInterface construction appears twice in the file, and a caller using both the oriented bounds and the matrix reads the header twice. For one image at wallpaper-change time that cost is negligible, and the duplication can be folded later if it ever matters.

getExifOrientation deliberately does not call Logger.logDebug. getExifRotationMatrix already logs the orientation with the file path. If a caller uses both, logging in the new method too would print the same line twice per image. The catch block keeps the same e.printStackTrace() style as the existing method, so failure handling stays consistent within the file.

The swap happens on the options object that decodeImageBoundsSampled returns. decodeImageBoundsSampled already closes its stream in its finally block, so the oriented variant opens nothing of its own and cannot leak. The EXIF read happens after the stream is closed and goes through the File path, not the Uri. The Uri and the File are expected to describe the same image, as they do for the loader's media items. If the file is null or missing, getExifOrientation yields ORIENTATION_UNDEFINED, swapsDimensions returns false, and the result is identical to decodeImageBoundsSampled.

One subtlety deserves a comment on the new method. After the swap, outWidth and outHeight no longer describe the stored pixels. These options are therefore for measuring, not for passing to a decoder that will also apply the rotation matrix. The loader hands its options to decodeSampled, which probably interprets them as stored dimensions. I leave the loader untouched and say plainly in the javadoc that options meant for a decoder should come from decodeImageBoundsSampled. The loader keeps calling the existing methods and gets exactly what it gets today.

For a concrete example, take a camera JPEG stored as 4000x3000 with orientation ROTATE_90. decodeImageBounds reports outWidth 4000 and outHeight 3000, and so will the new code, because that method is unchanged. decodeImageBoundsOriented with the same file reports outWidth 3000 and outHeight 4000, which is the portrait image the user sees once the matrix from getExifRotationMatrix is applied. With a sample size of 2, decodeImageBoundsSampled gives roughly 2000x1500, and the oriented form turns that into 1500x2000.

A second example covers the non-swapping orientations. The same 4000x3000 image tagged ROTATE_180, FLIP_HORIZONTAL or FLIP_VERTICAL keeps 4000x3000 under the new method, because none of those matrices contains a quarter turn. An untagged image gives ORIENTATION_UNDEFINED, and NORMAL gives 1. Any value outside the eight named constants falls into the default branch of swapsDimensions and does not swap. This matches the default branch of getExifRotationMatrix, which returns null for such values, so the two helpers agree on which images are transformed at all.

calculateSampleSize compares its four arguments exactly as given. Its loop halves the first pair and doubles inSampleSize while both halves stay above the second pair. It has no notion of orientation, and I do not want to give it one. Adding an orientation parameter would change a signature the loader calls. It would also mix EXIF concerns into a pure arithmetic helper. Instead I add a sentence to its javadoc saying the values are compared as given, and that bounds from decodeImageBoundsOriented already account for a quarter turn. That way a caller who wants width matched against width knows where to get the right numbers.

The header comment currently says the methods do not depend on one another. That stops being true, because the oriented bounds helpers call decodeImageBoundsSampled, getExifOrientation and swapsDimensions. I rewrite that part so it states the new dependency and why it exists. The rest of the description stays: the unsampled and sampled bounds methods, and the fact that each opens and closes its own stream.

No existing caller breaks. drawableToBitmap, openImageStream, calculateSampleSize, decodeImageBounds, decodeImageBoundsSampled and getExifRotationMatrix keep their signatures and bodies, apart from the one javadoc sentence. The new methods use only ExifInterface, File and BitmapFactory.Options, all already imported, so no import changes are needed. Overload resolution for decodeImageBoundsOriented is unambiguous, because the two forms differ in arity.

A test should pin down the swap table. swapsDimensions must return true for ORIENTATION_TRANSPOSE, ORIENTATION_ROTATE_90, ORIENTATION_TRANSVERSE and ORIENTATION_ROTATE_270. It must return false for ORIENTATION_UNDEFINED, ORIENTATION_NORMAL, ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_ROTATE_180, ORIENTATION_FLIP_VERTICAL and an out-of-range value such as 42. getExifOrientation should return ORIENTATION_UNDEFINED for a null File and for a path that does not exist.

With a small JPEG fixture tagged ROTATE_90, the oriented bounds should be the stored bounds swapped. For an untagged fixture, or with a null file, they should equal decodeImageBoundsSampled with the same sample size. The sampled and unsampled forms should also agree when the sample size is -1.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for reading images through a ContentResolver and preparing them. They measure
  * bounds without decoding pixels, pick a power-of-two sample size, turn any Drawable into a Bitmap
- * and derive the EXIF orientation transform for a file. The methods do not depend on one another;
- * decodeImageBounds is the unsampled form of decodeImageBoundsSampled, and each of these two opens
- * and closes its own stream.
+ * and derive the EXIF orientation and its transform for a file. decodeImageBounds is the unsampled
+ * form of decodeImageBoundsSampled, and each of these two opens and closes its own stream. The
+ * oriented bounds helpers build on decodeImageBoundsSampled and getExifOrientation, so the size
+ * they report matches the image as it is shown rather than as its pixels are stored.
  */
 package com.norlelor.smartwallpaper.image;
 
@@ -30,7 +31,9 @@
 	 * The result stays 1 unless the view is larger than the image in width or height. For a
 	 * 4000x4000 view and a 500x500 image the halves are 2000: 2000 > 500 doubles the size to 2,
 	 * 1000 > 500 doubles it to 4, then 500 is not above 500, so 4 is returned. A 1080x1920 view
-	 * against a 4000x3000 image returns 1.
+	 * against a 4000x3000 image returns 1. All four values are compared as given, without regard
+	 * to EXIF orientation; bounds measured with decodeImageBoundsOriented already account for a
+	 * quarter turn.
 	 */
 	public static int calculateSampleSize(int viewWidth, int viewHeight, int imageWidth, int imageHeight) {
 		int inSampleSize = 1;
@@ -95,6 +98,27 @@
 		return decodeImageBoundsSampled(context, uri, -1);
 	}
 
+	public static BitmapFactory.Options decodeImageBoundsOriented(Context context, Uri uri, File file) throws IOException {
+		return decodeImageBoundsOriented(context, uri, file, -1);
+	}
+
+	/**
+	 * Measures the image like decodeImageBoundsSampled and then applies the EXIF orientation read
+	 * from file. When that orientation is a quarter turn (rotate 90, rotate 270, transpose or
+	 * transverse) outWidth and outHeight are swapped so they describe the upright image. A null,
+	 * missing or unreadable file leaves the decoded values as they are. The swapped values are
+	 * meant for measuring; options passed on to a decoder should come from decodeImageBoundsSampled.
+	 */
+	public static BitmapFactory.Options decodeImageBoundsOriented(Context context, Uri uri, File file, int sampleSize) throws IOException {
+		BitmapFactory.Options options = decodeImageBoundsSampled(context, uri, sampleSize);
+		if (swapsDimensions(getExifOrientation(file))) {
+			int storedWidth = options.outWidth;
+			options.outWidth = options.outHeight;
+			options.outHeight = storedWidth;
+		}
+		return options;
+	}
+
 	/**
 	 * With inJustDecodeBounds only the header is read, so no bitmap is made and the size lands in
 	 * outWidth and outHeight. A sampleSize of 1 or more makes those values reflect the sampled
@@ -118,6 +142,23 @@
 		}
 
 		return options;
+	}
+
+	/**
+	 * Reads the EXIF orientation tag of the file. Returns ExifInterface.ORIENTATION_UNDEFINED when
+	 * the file is null or missing, carries no orientation tag, or reading the EXIF data fails.
+	 */
+	public static int getExifOrientation(File file) {
+		if (file != null && file.exists()) {
+			try {
+				ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+				return exif.getAttributeInt(
+						ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return ExifInterface.ORIENTATION_UNDEFINED;
 	}
 
 	/**
@@ -170,4 +211,21 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns true for the orientations whose transform from getExifRotationMatrix contains a
+	 * 90 degree turn, so the upright image has its width and height exchanged. Every other value,
+	 * including undefined and unknown ones, returns false.
+	 */
+	public static boolean swapsDimensions(int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
